The test for normal detection speed only shows that a frame is skipped straight after a scan and accepted once the full detection timeout has passed. A window that ends far too early, or one that skipped frames keep extending, would go unnoticed. Make the tests pin the window's real length, for the first window and for a later one, with every frame in the first window released exactly once.

normalScansOneFramePerWindow scans "a", offers "b" at the same instant, moves the main looper on by the whole of detectionTimeoutMs and then scans "c". The scan helper only calls idle(), which runs what is due without moving the clock, so "b" arrives at time zero of the window. The test therefore samples the window at its first moment and at its end, and says nothing about the time between. That makes its name a stronger promise than its checks.

Two faults pass as it stands. Take a timeout of 250 ms as an example. If the analyzer accepted frames again after 100 ms, "b" at 0 would still be skipped and "c" at 250 still scanned, so the result is "a", "c" and the test is green. If each skipped frame restarted the window, "b" at 0 would restart it at the moment it began, it would still end at 250, and again the result is "a", "c". The second fault would hurt most in real use, because a camera delivers frames constantly and scanning could stall after the first hit.

The cure is to offer another frame one millisecond before the window closes, check that only "a" has been scanned, then let the last millisecond pass and scan "c". With the early reopening, the frame at 249 is scanned and the intermediate check sees "a", "b". With the restarting window, the frame at 249 pushes the end to 499, "c" at 250 is skipped and the final list is just "a". I derive both waits from detectionTimeoutMs instead of writing a number, so a different default does not break the test. Since the tests now move the clock several times, a small idleFor helper beside scan keeps the looper and Duration calls in one place.

A single window is still not enough, since a flag or timer left over from the first could cut the second short. A separate test lets one window pass, scans "c", and samples that second window at the same two points. The expected order is "a", "c", "a". I reuse "a" and "c" as the scanned texts because the present test already relies on them being decoded, and the repeated "a" is not adjacent to its first scan, so it does not bring the handling of consecutive duplicates into this.

The present check on closes covers only the one skipped frame. I keep it and widen it to all four frames of the first test, read after the window has run out, so a frame closed a second time when the timer fires is caught too. All this assumes that the analyzer times its window on the main looper or its clock, which is probably so because the existing wait already reopens it. The subtraction also relies on detectionTimeoutMs being a Long, as passing it to Duration.ofMillis requires.

@@ -44,6 +44,8 @@
 
     private fun analyzer(scanner: BarcodeScanner? = BarcodeScanner()) = p2.BarcodeAnalyzer({ scanned += it }, { errors += it }, scanner)
 
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun scan(analyzer: p2.BarcodeAnalyzer, frame: F.ImageProxy): F.ImageProxy {
         MultiplexHandler(2, MultiplexHandler(9, analyzer)).analyzeImage(frame)
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,12 +89,29 @@
     @Test
     fun normalScansOneFramePerWindow() {
         val analyzer = analyzer()
+        val first = scan(analyzer, F.ImageProxy(qrCode("a"), 0))
+        val skipped = scan(analyzer, F.ImageProxy(qrCode("b"), 0))
+        idleFor(analyzer.detectionTimeoutMs - 1)
+        val skippedLate = scan(analyzer, F.ImageProxy(qrCode("b"), 0))
+        assertEquals(listOf(listOf("a")), scanned)
+        idleFor(1)
+        val next = scan(analyzer, F.ImageProxy(qrCode("c"), 0))
+        assertEquals(listOf(listOf("a"), listOf("c")), scanned)
+        assertEquals(listOf(1, 1, 1, 1), listOf(first, skipped, skippedLate, next).map { it.closes })
+    }
+
+    @Test
+    fun laterWindowsLastTheFullTimeoutToo() {
+        val analyzer = analyzer()
         scan(analyzer, F.ImageProxy(qrCode("a"), 0))
-        val skipped = scan(analyzer, F.ImageProxy(qrCode("b"), 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(analyzer.detectionTimeoutMs))
+        idleFor(analyzer.detectionTimeoutMs)
         scan(analyzer, F.ImageProxy(qrCode("c"), 0))
+        idleFor(analyzer.detectionTimeoutMs - 1)
+        scan(analyzer, F.ImageProxy(qrCode("b"), 0))
         assertEquals(listOf(listOf("a"), listOf("c")), scanned)
-        assertEquals(1, skipped.closes)
+        idleFor(1)
+        scan(analyzer, F.ImageProxy(qrCode("a"), 0))
+        assertEquals(listOf(listOf("a"), listOf("c"), listOf("a")), scanned)
     }
 
     @Test
